A service request can only have its features, scopes and extras set as a whole. When several parts of a caller each contribute to one request, the last setter call silently discards what the earlier ones supplied, so callers must collect everything themselves first.

Let callers extend each of these three fields on a request that already holds values. Existing entries stay, in order. An incoming feature or scope equal to one already held is not repeated, and for a repeated extras key the later value wins. Null or empty input changes nothing. Arrays and bundles passed in stay unmodified, and the existing setters keep replacing.

The request is built by chaining setters, and the three that take groups of values all assign outright. The feature setter does this.i = features, the extras setter does this.g = args, and the scope setter copies its collection into a fresh array and stores that in this.f. None of them looks at what the field held before, so a second call to any of them erases the first without any sign to the caller.

That is fine when a single place knows everything the request needs. It is awkward when one layer supplies base scopes and another wants to contribute an optional one. The second layer has only the request in hand, and the setters give it no way to say "these as well". It has to be handed the earlier values separately, merge them itself, and then set the whole group again.

Changing the setters so that they accumulate would be the shortest route, but it would alter what present calls mean. Somebody who sets scopes twice today gets the second group only, and may rely on that. So the setters stay as they are, and I put extending methods beside them: addFeatures, addScopes and addExtraArgs. Descriptive names also avoid another a(...) overload whose meaning would differ from its neighbours.

A concrete scope case shows the difference. Suppose the request receives a collection holding scopes P and E, and later one holding E and D. With the setter called twice, this.f ends up as E, D, and P is gone. With the setter followed by addScopes, the field becomes P, E, D: the held elements come first in their order, the second E is recognised as equal to one already there, and D goes at the end.

For extras, take a first bundle with k mapped to 1 and m mapped to 2, and a second with k mapped to 3. Two setter calls leave only k with 3. Using addExtraArgs for the second gives k with 3 and m with 2. Letting the later value win matches what putAll does on a bundle, and it is the rule a caller would expect from something applied later in a chain.

Features and scopes need the same merge, so it belongs in one private generic helper, append. It copies the current array into a list, if there is one, and then takes each incoming element only when the list does not already contain an equal one. I prefer this to pouring everything into a set, because a set would also collapse repeats that the caller deliberately passed through the setter. With the list, what is already held is kept exactly as it stands.

The repeat check rests on equals of Feature and Scope. Both probably compare by value, which still has to be checked. If either turns out to use identity, the merge remains correct but skips only the very same instance. I also do not try to reconcile two features that share a name and differ in some other respect; if they are not equal, both go in, and choosing between them is a decision for the caller.

Ownership needs care. The feature setter stores the caller's own array, and the extras setter stores the caller's own bundle. Calling putAll directly on this.g would therefore write into an object that the caller may still use elsewhere, perhaps for a second request. So addExtraArgs builds a new Bundle from the current one before merging, and append always returns a new array. The bundle copy is shallow, which is enough here because only top-level entries are put into it.

Null and empty input should be a true no-op. If a fresh request, whose features are still null, is given an empty contribution, turning that null into an empty array might change what is sent for a caller who contributed nothing. The three methods therefore touch the field only when there is something to contribute. A null field with a real contribution is handled as well: append starts from an empty list, and the extras method starts from a new Bundle.

The signatures follow how each field is likely to be fed. Features take varargs, so a single one can be passed without wrapping it, and an existing array works too. Scopes take a collection like the setter does, but with a Scope bound, so a wrong element type is caught at compile time for typed callers. A raw collection holding something else still ends in ArrayStoreException when the list is turned into a Scope array, the same failure the setter's comment describes.

Two comments have to keep pace. The class comment describes the setters as the way to fill a request, so it should mention the extending methods and how they differ. The constructor comment says fields stay null or zero until a setter fills them, which stops being the full story once another kind of method can fill them too. Nothing about the parcel form has to move: the same fields hold the same types, and the new-request protocol version stays 3.

Tests should pin down the merge through the parcel or from within the package. I would cover the P, E, D order, a repeated feature, the extras clash with k and m, and each method on a request where the field is unset. Two further checks matter: the array and bundle given to the setters must be unchanged after an extending call, and null or empty input must leave an unset field null. A last case should call a setter after an extending method and confirm that it still replaces everything.

@@ -2,10 +2,11 @@
  * Carries a request for a service across a Binder call as a safe-parcel object holding protocol
  * and client versions, a service id, a package name, an account accessor binder, scopes, extras,
  * an account and features. Callers build it with the one-argument constructor and chain the a(...)
- * setters, each of which changes one field and returns the same object. writeToParcel then writes
- * every field under a fixed id. The package-private constructor takes all fields at once; below
- * protocol version 2 it derives the account from the accessor binder instead of keeping the
- * binder.
+ * setters, each of which sets one field and returns the same object. addFeatures, addScopes and
+ * addExtraArgs extend a field instead of replacing it, so that several parts of a caller can
+ * contribute to one request. writeToParcel then writes every field under a fixed id. The
+ * package-private constructor takes all fields at once; below protocol version 2 it derives the
+ * account from the accessor binder instead of keeping the binder.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class GetServiceRequest extends AbstractSafeParcelable {
     /**
@@ -43,7 +47,7 @@
     public GetServiceRequest(int serviceId) {
         this.a = 3;
         // New requests use protocol version 3, which is written as field id 1. All other fields
-        // except the service id stay null or zero until a setter fills them.
+        // except the service id stay null or zero until a setter or an add method fills them.
         this.c = GoogleApiAvailabilityLight.b;
         this.b = serviceId;
     }
@@ -93,6 +97,35 @@
     }
 
 
+    /**
+     * Adds features after the ones already set, leaving out any that equals one already held.
+     * An array passed to the setter earlier is not modified. Null or an empty array changes
+     * nothing.
+     */
+    public final GetServiceRequest addFeatures(Feature... features) {
+        if (features != null && features.length > 0) {
+            this.i = append(this.i, Arrays.asList(features), new Feature[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current elements followed by each added one that no earlier element equals.
+     * The result is a new array, so an array that a caller still holds keeps its content.
+     */
+    private static <T> T[] append(T[] current, Collection<? extends T> added, T[] empty) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (T element : added) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged.toArray(empty);
+    }
+
     public final GetServiceRequest a(Feature[] features) {
         this.i = features;
         return this;
@@ -116,10 +149,35 @@
         return this;
     }
 
+    /**
+     * Adds scopes after the ones already set, leaving out any that equals one already held.
+     * Null or an empty collection changes nothing.
+     */
+    public final GetServiceRequest addScopes(Collection<? extends Scope> scopes) {
+        if (scopes != null && !scopes.isEmpty()) {
+            this.f = append(this.f, scopes, new Scope[0]);
+        }
+        return this;
+    }
+
     public final GetServiceRequest a(Collection scopes) {
         // Copies the collection into a new Scope array of the same size. An empty collection gives
         // an empty array, and an element that is not a Scope fails with ArrayStoreException.
         this.f = (Scope[]) scopes.toArray(new Scope[scopes.size()]);
+        return this;
+    }
+
+    /**
+     * Adds the entries of a bundle to the extras already set. A key that is already present takes
+     * the new value. Null or an empty bundle changes nothing.
+     */
+    public final GetServiceRequest addExtraArgs(Bundle args) {
+        if (args != null && !args.isEmpty()) {
+            // The setter keeps the caller's own bundle, so merge into a copy of it.
+            Bundle merged = this.g == null ? new Bundle() : new Bundle(this.g);
+            merged.putAll(args);
+            this.g = merged;
+        }
         return this;
     }
 
